The test for extracting a given zip opens the zip with an input stream that it never closes, so a file handle stays open on the temporary folder. It also reads only the first broadcast. When no finish is sent, the test dies with an index error instead of a clear assertion failure. A duplicate finish goes unnoticed. Nothing checks that the escaping entry was not written into the target folder under a shortened name.

In givenZipIsExtractedSkippingEntriesOutsideTheFolder, `new FileInputStream(zip)` is passed straight into `receiver.unzip(...)` and never closed by the test. Whether unzip closes it is probably an implementation detail of the receiver. Even if it does, the test should not rely on that. A leaked handle on a file inside the TemporaryFolder can stop the rule from deleting the folder on platforms that lock open files. It also leaves a stream open whenever unzip throws partway through. Opening it in try-with-resources closes it exactly once on the test's side. Closing a FileInputStream a second time is harmless, so this is safe whatever unzip does.

The broadcast check is the second weakness. The test clears the intents and then asserts `getBroadcastIntents().get(0).getAction()` equals FINISH. If unzip sends nothing, `get(0)` throws IndexOutOfBoundsException, which hides what actually went wrong. If unzip sends FINISH twice, the assertion still passes. That defeats the counting idea that broadcast() already uses for the bundled theme. I want to count finishes the same way here. So I move the counting loop out of broadcast() into its own helper, and broadcast() returns its result unchanged. The unzip test then asserts exactly one finish. I keep the existing check that the first broadcast is FINISH after the count, so no check gets looser. With an empty broadcast list, the count assertion now fails cleanly with "expected 1 but was 0" before `get(0)` is reached.

I prefer this to writing a second counting loop inline in the test, because that would duplicate the logic and could drift from broadcast(). Adding a parameter to broadcast() would not help, because this test has to clear the intents after broadcast() runs and before calling unzip directly.

The zip holds "../x" followed by "a/b.txt", and each entry's content is its own name. Today the test proves that "../x" did not reach the temporary root and that a/b.txt was extracted with content "a/b.txt". A receiver that "sanitises" the entry by dropping the parent segment would write out/x instead. That is not skipping, and today it would pass. So I also assert that `new File(dir, "x")` does not exist.

For example, take an unzip that skips "../x" correctly and sends one finish. Under the present lines it passes. Under the new lines the count is 1, get(0) is FINISH, out/x is absent, and it passes too. Now take an unzip that writes out/x and sends FINISH twice. The present lines pass it. The new lines fail it on out/x, before the count of 2 is reached. I also reword the comment before the receiver lookup, since it now describes counting rather than only `get(0)`.

@@ -44,6 +44,10 @@
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(UNZIP));
         shadowOf(Looper.getMainLooper()).idle();
+        return finishCount();
+    }
+
+    private int finishCount() {
         int finished = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             finished += FINISH.equals(i.getAction()) ? 1 : 0;
@@ -91,15 +95,22 @@
         }
         File dir = new File(tmp.getRoot(), "out");
         broadcast();
-        // The registered receiver instance; the finish from broadcast() is then cleared so get(0)
-        // below is the one unzip sends.
+        // The registered receiver instance; the finish from broadcast() is then cleared so only
+        // the broadcasts unzip sends are counted and read below.
         UnZipReceiver receiver = (UnZipReceiver) shadowOf(app).getReceiversForIntent(new Intent(UNZIP)).get(0);
         shadowOf(app).clearBroadcastIntents();
 
-        receiver.unzip(new FileInputStream(zip), dir.getPath());
+        // Closed here whether or not unzip closes it, so no handle stays open on the temporary folder.
+        try (FileInputStream in = new FileInputStream(zip)) {
+            receiver.unzip(in, dir.getPath());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a/b.txt", ThemeBase.readFile(new File(dir, "a/b.txt")));
         assertFalse(new File(tmp.getRoot(), "x").exists());
+        // Skipped, not written into the folder under its last name either.
+        assertFalse(new File(dir, "x").exists());
+        // Exactly one finish; counted first so a missing finish fails here rather than at get(0).
+        assertEquals(1, finishCount());
         assertEquals(FINISH, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
